The "next segment" action for a temporal partition does not move forward from where the user is. It always adds the earliest segment of the partition that has no pane yet. Suppose the user has opened a later segment directly, or closed an earlier pane. The next click then jumps back to the start of the partition instead of continuing after the segments already on screen. The click should add the first unshown segment that follows the last shown one, and wrap to the start only when nothing unshown remains after it. When every segment is shown, the click should still do nothing.

Today `actionPerformed` builds `selectedSegments`, the set of gloss window segments that already have a pane in the utterance view. It then streams `partition.getTemporalPartitionSegments()`, drops every segment in that set and takes `findFirst()`. The segment it returns is always the earliest unshown one in partition order. This ignores where the shown panes sit in the partition. The class comment promises the "next" not yet shown segment, and a user stepping through a partition expects each click to advance. Instead, one opened pane further along, or one closed pane near the start, sends the next click back to the beginning.

Take a partition with segments A, B, C and D, in that order, and suppose only B has a pane. The present lines add A, because A is the first unshown element. Advancing from B should give C. Now suppose A and C are shown and the user closed B earlier. The present lines refill B. Advancing from the furthest point reached would give D. Under the new lines these two cases give C and D. A and B are added later, once the search wraps around.

The rule I want is this. Find the highest partition index whose segment is shown. Scan forward from the index after it, wrapping modulo the segment count. Return the first segment not in `selectedSegments`. When nothing is shown, the highest index is -1 and the scan starts at index 0. That matches today's result for a fresh view, where the first click still adds the first segment. When everything is shown, the scan visits every index and finds nothing, so the method returns null. The existing `if (segment != null)` check then keeps the click a no-op, as it is now. An empty partition skips the loop and returns null as well.

Index-based scanning needs random access and a known size, which a one-pass stream with `filter` and `findFirst` does not give cleanly. The existing code casts the result of `orElse(null)` to `SS3GlossWindowSegment`. That suggests `getTemporalPartitionSegments()` probably returns a raw collection, so stream results come back as `Object`. Collecting that stream into a typed list would need an unchecked cast on the whole list. Instead I copy the elements into an `ArrayList<SS3GlossWindowSegment>` with a for-each over `Object`, casting each element exactly as the present code casts the single result. That compiles whether the collection is raw or typed. The copy keeps the iteration order of the partition's own collection, which the present stream already relies on.

I put the search in a private static helper, `findNextSegment`, that takes the ordered list and the shown set. This keeps `actionPerformed` short and leaves a pure function with no Swing dependencies. It is the natural unit to pin down in a test. It needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Set` import. `Collectors` stays, because `selectedSegments` is still built with a stream.

Membership still uses `selectedSegments.contains`, the same equality test the present filter uses, so the meaning of "shown" does not change. Segments from other partitions can still be in `selectedSegments`. They never match an element of this partition's list, so they affect neither the highest-index search nor the scan. The call to `addUtterancePane` with the control panel's segment, the partition name and the chosen segment's label stays as it is. Only the choice of which segment to add changes.

Two comments go stale and need mending. The class comment should say "next" means after the last shown segment, with wrap-around. The inline comment above the selection should describe the new rule. The remark about a null partition says the stream below throws. After the change the for-each over the partition's segments is what throws, so that wording needs correcting too. The null case itself is left as it is.

A test should pin down the following with a four-element list. With an empty shown set, the first element comes back. With {B} shown, C comes back. With {A, C} shown, D comes back. With {C, D} shown, the search wraps and returns A. With all four shown, the result is null. With an empty list, the result is null.

@@ -6,12 +6,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Action listener that adds a pane for the next not yet shown segment
- * of the selected temporal partition.
+ * of the selected temporal partition. The next segment is the first one
+ * not yet shown after the last shown segment of the partition, wrapping
+ * around to the start of the partition when none follows.
  */
 class TemporalPartitionActionListener implements ActionListener {
 	
@@ -41,7 +45,7 @@
 		// Get the selected temporal partition
 		String partitionName = (String) this.segmentControlPanel.getTemporalPartitionComboBox().getSelectedItem();
 		// If no partition is selected or the label is not found, partition may be null and the
-		// stream below throws.
+		// loop over its segments below throws.
 		SS3TemporalPartition partition = this.segmentPanel.getSS3Database().getSS3GlossWindow().getTemporalPartitionByLabel(partitionName);
 		
 		// Get the unadded segment
@@ -49,13 +53,13 @@
 			.stream()
 			.map(s -> s.getParentField().getSS3GlossWindowSegment())
 			.collect(Collectors.toSet());
-		// Picks the first segment of the partition that is not already shown as a pane. Each click
-		// adds at most one pane, in the partition's own segment order.
-		SS3GlossWindowSegment segment = (SS3GlossWindowSegment) partition.getTemporalPartitionSegments()
-			.stream()
-			.filter(s -> !selectedSegments.contains(s))
-			.findFirst()
-			.orElse(null);
+		// Picks the first segment not already shown as a pane that follows the last shown segment
+		// of the partition, wrapping around to the start. Each click adds at most one pane.
+		List<SS3GlossWindowSegment> partitionSegments = new ArrayList<>();
+		for (Object s : partition.getTemporalPartitionSegments()) {
+			partitionSegments.add((SS3GlossWindowSegment) s);
+		}
+		SS3GlossWindowSegment segment = findNextSegment(partitionSegments, selectedSegments);
 		// Once every segment is shown, nothing is found and the click does nothing.
 		if (segment != null) {
 			String segmentName = segment.getLabel();
@@ -67,4 +71,30 @@
 		}
 	}
 
+
+	/**
+	 * Finds the first segment not yet shown that follows the last shown segment
+	 * of the partition, wrapping around to the start of the partition.
+	 * @param partitionSegments The partition segments in partition order
+	 * @param shownSegments The segments already shown as panes
+	 * @return The next segment to show, or null if every segment is shown
+	 */
+	private static SS3GlossWindowSegment findNextSegment(List<SS3GlossWindowSegment> partitionSegments,
+			Set<SS3GlossWindowSegment> shownSegments) {
+		int count = partitionSegments.size();
+		int lastShown = -1;
+		for (int i = 0; i < count; i++) {
+			if (shownSegments.contains(partitionSegments.get(i))) {
+				lastShown = i;
+			}
+		}
+		for (int offset = 1; offset <= count; offset++) {
+			SS3GlossWindowSegment candidate = partitionSegments.get((lastShown + offset) % count);
+			if (!shownSegments.contains(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 }
